The three link save operations each spell out the same permission step: read the link's type, then check it under the strict setting. Keep that rule in one place so the saves cannot drift apart. Outcomes and exceptions for callers must stay the same.

Today saveAuditableLink and saveAuditableLinkInTxn both read link.getLinkTypeId() and pass it to checker.checkComponentPermission with true before calling the superclass. saveAuditableLinks does the same inside an indexed loop, with a small shortcut for runs of equal types. The flag true is the part that matters, since it presumably demands a registered link type, yet it is a bare literal repeated three times. A later adjustment to one save could easily miss the others.

I want one private method, checkSavePermission, that takes a link, runs the strict check and returns the type it checked. The two single saves ignore the result; the batch save stores it as lastLinkTypeId. I considered a single helper taking any number of links and holding the loop, but then a single save would go through the equals comparison. A link whose type is null reaches the checker in a single save today, while in the batch it fails on linkTypeId.equals. Keeping the comparison only in the batch leaves both behaviours alone. I also keep the run shortcut, because dropping it would lean on how the checker treats repeated calls.

For a batch with types "a", "a", "b", the present loop checks "a" once, skips the second link and checks "b". The new loop compares "a" with null, checks it and remembers "a", skips the second, then checks "b": the same two calls in the same order. If "b" is rejected, the exception still leaves before super.saveAuditableLinks runs. An empty array makes no check and goes straight to the superclass in both forms.

The one small difference is that the batch reads getLinkTypeId twice for a link it checks, which is harmless as long as that is a plain getter, as it probably is. Tests should pin down that each save passes true, that a rejection prevents the superclass call, and that "a", "b", "a" still yields three checks.

@@ -65,17 +65,14 @@
     @Override
 	public void saveAuditableLink(ILink link) throws TeamRepositoryException
     {
-        // Determine the Link Type and then check for permission.
-        String linkTypeId = link.getLinkTypeId();
-        checker.checkComponentPermission(linkTypeId, true);
+        checkSavePermission(link);
         super.saveAuditableLink(link);
     }
 
     @Override
 	public void saveAuditableLinkInTxn(ILink link) throws TeamRepositoryException
     {
-        String linkTypeId = link.getLinkTypeId();
-        checker.checkComponentPermission(linkTypeId, true);
+        checkSavePermission(link);
         super.saveAuditableLinkInTxn(link);
     }
 
@@ -84,19 +81,24 @@
     {
         // Check all Link Types for permission
         String lastLinkTypeId = null;
-        for (int i = 0; i < links.length; ++i)
+        for (ILink link : links)
         {
-            ILink link = links[i];
-            String linkTypeId = link.getLinkTypeId();
             // Runs of links with the same type skip repeated checks; the first link always differs
             // from the initial null.
-            if (! linkTypeId.equals(lastLinkTypeId))
+            if (! link.getLinkTypeId().equals(lastLinkTypeId))
             {
-                checker.checkComponentPermission(linkTypeId, true);
-                lastLinkTypeId = linkTypeId;
+                lastLinkTypeId = checkSavePermission(link);
             }
         }
         // Any failing check throws first, so nothing is saved unless every type passed.
         super.saveAuditableLinks(links);
     }
+
+    // Checks the link's type, which must be registered for a save, and returns that type.
+    private String checkSavePermission(ILink link) throws TeamRepositoryException
+    {
+        String linkTypeId = link.getLinkTypeId();
+        checker.checkComponentPermission(linkTypeId, true);
+        return linkTypeId;
+    }
 }
